The map page's bottom bar cannot be turned off. The settings object always sends noMapBottomBar as "false", and nothing lets callers change it. Integrators who embed the map in their own screens need a per-session option to hide that bar, like the other navigation flags.

createBaseBundle already writes a "noMapBottomBar" entry built from mDisableMapBottomBar. The field is private and starts as false, and no method in the class assigns it. So this value is fixed. Every bundle handed to a page carries noMapBottomBar=false, and the page probably already handles the "true" case, because the key exists. Only the way to set it on the Java side is missing.

The other per-session options in this class have plain getter and setter pairs on the singleton, such as setCanGoOut/getCanGoOut and setIsDepend/getIsDepend. Callers set options on getInstance() and then build the bundle. So I add setDisableMapBottomBar and getDisableMapBottomBar in the same style. I use a primitive boolean parameter rather than the boxed Boolean that setAutoNavigation uses. That way null cannot be passed in and unboxed into a NullPointerException. I also put a short comment on the field saying which bundle key it feeds, since the field name and the key differ. I leave the bundle format alone: same key, same "true"/"false" strings. Pages that read it today see nothing new.

With the defaults, createBaseBundle("MainPage") still gives noMapBottomBar="false", the same as now. After getInstance().setDisableMapBottomBar(true), the same call gives noMapBottomBar="true". Today no sequence of calls can produce that. The setting lives on the singleton like the other flags, so it persists across later bundles until it is set back to false. The new getter reflects the current value. The setting does not interact with isCrypt or the URL choice in the constructor.

A test should reset mIndoorMapParams to null, as the existing fragment test does. It should check that a fresh bundle holds noMapBottomBar="false". It should then check that after setDisableMapBottomBar(true) the bundle holds "true" and the getter returns true. Finally, it should check that setting false again restores "false".

@@ -42,6 +42,7 @@
 	private boolean mAutoNavigation = false;
 	private boolean mIsSimulate = false;
 	private boolean mIsWebRes = true;
+	/** Sent to the page as noMapBottomBar; true hides the map's bottom bar. */
 	private boolean mDisableMapBottomBar = false;
 	private String mUserName;
 	private String mUserID;
@@ -211,6 +212,18 @@
 
 	public void setCanGoOut(boolean canGoOut) {
 		this.mCanGoOut = canGoOut;
+	}
+	
+	public boolean getDisableMapBottomBar() {
+		return mDisableMapBottomBar;
+	}
+
+	/**
+	 * Controls the noMapBottomBar entry of createBaseBundle: true hides the map page's bottom
+	 * bar, false (the default) shows it. The value stays on the shared instance until changed.
+	 */
+	public void setDisableMapBottomBar(boolean disableMapBottomBar) {
+		this.mDisableMapBottomBar = disableMapBottomBar;
 	}
 	
 	/**
